Stopping the sync services is fire and forget. The request is queued behind a two second grace delay, and the caller never learns whether the stop has run. Because the commands run on a daemon thread, a program that asks for a stop and then exits can end before the services are stopped at all. Callers that are shutting down need a way to stop at once, wait up to a limit of their choosing, and be told whether the stop went through. Existing start, stop, parameter and probe requests must keep behaving as they do now.

What I see today is a queue with a single consumer. stopServices clears the pending commands, adds DELAY_STOP and then STOP, wakes the thread and returns. The thread takes DELAY_STOP first and sits in commands.wait(waitMillis), with waitMillis at 2000, before it gets to STOP. The delay has a good purpose: a startServices call inside that window clears the STOP and ends the wait, so a quick stop and start does not take the services down.

That design leaves a gap at exit. The header comment says the commands run on a daemon thread, and a daemon thread does not keep the JVM alive. Suppose a caller invokes stopServices and the last ordinary thread finishes 100 ms later. At that moment the worker is still inside the 2000 ms wait, STOP is still in the queue, and the process ends with the services never stopped. stopServices returns void, so the caller has nothing to check and no way to hold the exit back properly.

Sleeping a little over two seconds in the caller is no answer. It guesses at how long STOP takes, it says nothing about a failure, and it always pays for the grace delay although nobody intends to restart. Shortening waitMillis would weaken the protection for ordinary stop and start sequences. Making the thread non-daemon would be worse, since its loop never ends and the program would then hang on exit. I want a separate blocking call next to stopServices, and I leave stopServices alone in what it does.

The new method, stopServicesAndWait, clears the queue like the other requests and adds only STOP, with no DELAY_STOP in front. If the worker happens to be in the delay of an earlier stopServices, the wakeup ends that delay and the next poll finds the new STOP. The caller then waits on the commands monitor until its STOP has ended or its time is up. Returning a boolean is enough, because an exiting caller mostly wants to know whether it can leave cleanly.

The awkward part is deciding whose STOP has ended. Waiting for an empty queue is wrong, because the queue is already empty while a polled command is still running. Waiting for any STOP to end is wrong too, since an older one may be in progress when the new one is queued. So I number the requests. Each call that clears the queue increments request, and the worker copies that number at the moment it polls. As clearing and numbering happen under one monitor, every polled command belongs to the request whose number is current then.

A probe does not clear anything, so it does not get a number of its own. It simply runs as part of the current request, and a probe appended behind a blocking stop neither cancels the stop nor delays the answer. The caller is released when STOP ends, not when the whole queue is drained. That matters because I cannot tell how long a probe takes; it probably talks to the network.

Having callers wait on commands changes the wakeup rules. With one waiter, notify is sufficient. With a shutting down caller and the worker both waiting there, notify may pick the caller, and the worker then sleeps through a command that has just been queued. Every enqueuing method therefore has to use notifyAll. The worker copes with extra wakeups, since it polls again after waiting. A second monitor for callers would avoid this, but a replaced stop would then have to be signalled through both, and I find one monitor easier to reason about.

Two concrete runs show the difference. Take a fresh thread and a STOP that needs 300 ms. Today stopServices returns immediately and STOP begins about 2000 ms later. With stopServicesAndWait(5000), request becomes 1, the worker polls STOP with serving at 1, and after about 300 ms it sets endedStop to 1 and endedStopClean to true, so the caller gets true. If startServices arrives while that STOP is still queued, request becomes 2, the caller wakes, sees that its 1 is no longer current, and returns false at once instead of sitting out the 5000 ms.

Failure needs its own path. Today anything thrown from processCommand lands in the catch for Throwable and goes to owner.host.handleError. That stays, but a caller must not wait for its full timeout because STOP threw. I record the end of STOP in a finally block, with clean set only after processCommand returns normally, so the caller gets false promptly. The waiting caller may wake slightly before the host's handler has been called, which I accept, since the exception still travels to the same catch.

The timeout deserves care, because wait(0) means forever. I compute the time left on every pass and return false when it is zero or less, before calling wait. A timeout of 0 therefore just queues an immediate STOP and returns false. I measure elapsed time with System.nanoTime so a clock adjustment does not stretch or cut the wait, and subtracting elapsed time from the timeout avoids overflow for very large values. After a timeout or an interrupt the STOP stays queued, which the method comment says.

One trap is calling the method from the worker itself, which could happen if the host's error handler reacts to a failure by shutting down. The thread would then wait for a STOP that only it can run. In that case I queue the STOP and return false straight away, so it runs once control is back in the loop. If the thread has never been started, the caller waits for its limit and gets false, which is truthful.

For existing callers nothing should shift. SyncManager creates the worker and calls probe, stopServices and startServices on it; all three keep their signatures, their queue contents and their non-blocking nature. An immediate STOP can follow one that has already run, so the services may be stopped twice. Two stopServices calls spaced further apart than the delay already cause that today, but it is still worth checking that a second stop is harmless.

A test should pin down that the blocking stop returns true only after STOP has finished, and well before 2000 ms when STOP itself is quick. It should also cover false on a throwing STOP with the handler still called, false on a timeout while STOP is held up, and false when startServices replaces a queued stop. One more case should start the blocking call while the worker is inside the grace delay, and one should queue a probe while a caller waits and confirm that the probe still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync service's start, stop, parameter and probe commands one by one on a daemon thread.
- * Other threads enqueue commands under the queue's monitor and wake the thread with notify.
+ * Other threads enqueue commands under the queue's monitor and wake the thread with notifyAll,
+ * because callers that wait for a stop to finish wait on the same monitor.
  * Starting, stopping and setting parameters first clear pending commands, so only the most recent
  * request runs. Probing only appends. Any failure goes to the host's error handler and the loop
  * continues.
@@ -22,9 +23,26 @@
     private static final int waitMillis = 2000;
 
     /**
-     * Pending commands. This object is also the monitor for waiting and waking.
+     * Pending commands. This object is also the monitor for waiting and waking, both for this
+     * thread and for callers that wait for a stop to finish.
      */
     private Queue commands = new LinkedList();
+
+    /**
+     * Number of the latest request that cleared the queue. Every queued command belongs to this
+     * request. Guarded by commands.
+     */
+    private int request = 0;
+
+    /**
+     * Number of the request whose STOP ended last, or 0 if none has. Guarded by commands.
+     */
+    private int endedStop = 0;
+
+    /**
+     * Whether the STOP of endedStop ran without throwing. Guarded by commands.
+     */
+    private boolean endedStopClean = false;
 
     final SyncManager owner;
     
@@ -43,7 +61,8 @@
             commands.clear();
             commands.add(ServiceCommand.SET_PARAMS);
             commands.add(ServiceCommand.START);
-            commands.notify();
+            request++;
+            commands.notifyAll();
             LogFacade.debug("Start Services Cmd Queued");
         }
     }
@@ -54,20 +73,21 @@
     public void probe() {
         synchronized (commands) {
             commands.add(ServiceCommand.PROBE);
-            commands.notify();
+            commands.notifyAll();
         }
     }
 
     /**
      * A STOP is delayed by DELAY_STOP. If startServices is called within the delay, its clear
-     * removes the STOP and its notify ends the wait early, so services are not stopped.
+     * removes the STOP and its notifyAll ends the wait early, so services are not stopped.
      */
     public void stopServices() {
         synchronized (commands) {
             commands.clear();
             commands.add(ServiceCommand.DELAY_STOP);
             commands.add(ServiceCommand.STOP);
-            commands.notify();
+            request++;
+            commands.notifyAll();
             LogFacade.debug("Stop Services Cmd Queued");
         }
     }
@@ -76,8 +96,42 @@
         synchronized (commands) {
             commands.clear();
             commands.add(ServiceCommand.SET_PARAMS);
-            commands.notify();
+            request++;
+            commands.notifyAll();
             LogFacade.debug("Set Servic Params Cmd Queued");
+        }
+    }
+
+    /**
+     * Stops without the delay of stopServices and blocks until STOP has run, for callers that are
+     * about to exit. The STOP stays queued if the wait times out or is interrupted.
+     *
+     * @param timeoutMillis longest time to wait. Zero or less only queues the STOP.
+     * @return true if STOP ran without failing. False if it failed, if the time ran out, or if a
+     *         later start, stop or parameter request has replaced it. Always false when called on
+     *         this thread, which cannot wait for itself.
+     */
+    public boolean stopServicesAndWait(long timeoutMillis) throws InterruptedException {
+        long begun = System.nanoTime();
+        synchronized (commands) {
+            commands.clear();
+            commands.add(ServiceCommand.STOP);
+            int mine = ++request;
+            commands.notifyAll();
+            LogFacade.debug("Stop Services And Wait Cmd Queued");
+
+            if ( Thread.currentThread() == this ) {
+                return false;
+            }
+            while (endedStop != mine) {
+                // A wait of 0 would never time out, so it is ruled out here.
+                long left = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+                if ( request != mine || left <= 0 ) {
+                    return false;
+                }
+                commands.wait(left);
+            }
+            return endedStopClean;
         }
     }
 
@@ -88,14 +142,29 @@
         while (true) {
             try {
                 ServiceCommand command = null;
+                int serving = 0;
                 synchronized (commands) {
                     command = (ServiceCommand) commands.poll();
                     if ( command == null ) {
                         commands.wait();
                         continue;
                     }
-                }
-                processCommand(command);
+                    serving = request;
+                }
+                boolean clean = false;
+                try {
+                    processCommand(command);
+                    clean = true;
+                } finally {
+                    // A failed STOP is reported too, so its caller does not wait in vain.
+                    if ( command == ServiceCommand.STOP ) {
+                        synchronized (commands) {
+                            endedStop = serving;
+                            endedStopClean = clean;
+                            commands.notifyAll();
+                        }
+                    }
+                }
             } catch (Throwable e) {
             	owner.host.handleError(e);
             }
@@ -122,7 +191,7 @@
         case DELAY_STOP:
             synchronized (commands) {
                 try {
-                    // The wait happens under the queue monitor, so a newly queued command's notify
+                    // The wait happens under the queue monitor, so a newly queued command's notifyAll
                     // cuts the delay short. An interrupt is swallowed and also ends the delay.
                     commands.wait(waitMillis);
                 } catch (InterruptedException e) {
